PriceRatioBadge accepts a modifier but throws it away, so padding or alignment that a caller asks for never reaches the badge. PriceDetailRow has a related gap. It never checks whether its modifier changed, so it redraws on every pass unless the caller marks that argument itself. Both also compare arguments whose state the caller has already declared, and blend the two answers.

Make both composables honour the modifier and the change flags they are given. A null badge modifier must keep meaning no modifier, and existing callers must see the same output as today.

The badge takes a nullable modifier, but nothing in the drawing path reads it. The call to ch0.b is handed a local companion that is always Modifier2.Companion.INSTANCE, and right afterwards the parameter is overwritten with that same object. A caller who passes a real modifier gets a badge without it and no sign that anything went wrong.

The flags hide the same omission. The word i2 is built from the card check, the incoming i and a constant 0x30, where 0x30 fills the modifier slot with both of its lower bits. That amounts to declaring that the modifier can never change, which is only true because it is never used. If I only swapped the argument to ch0.b and left 0x30 in place, a new modifier on an unchanged card would still leave the second argument to C false, and the badge would keep its old look. The argument and the flag have to change together.

PriceDetailRow has the opposite problem. Its comment admits that the modifier is not checked and that its bits come only from changed. The skip test, however, masks with 0x492493 and compares with 4793490, and that number includes 4194304, the modifier's own "same" bit. When a caller leaves that slot empty the bit is never set, so the comparison can never succeed and the row redraws every time.

Concrete numbers make this plain. Take changed as 0 and seven checked arguments that all report no change. Today dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186. Masked, it is still 599186, which differs from 4793490, so the second argument to C is true. With the modifier compared as well and also unchanged, dirty gains 4194304 and becomes exactly 4793490, so the argument is false and the row can skip.

The caller I know of, PriceLabelContent, passes 12582912, which is 0xc00000, the two lower bits of the modifier slot. For it, an all-unchanged pass gives 13182098 today, which masks to 4793490. Under the new lines the modifier slot counts as filled, no comparison of the modifier is made, and the word comes out identical. So that caller keeps both its output and its skipping.

The third weakness is how the caller's flags are combined with the local checks. Everything is joined with a plain or, so a slot the caller has filled is compared anyway and the two answers merge. If a caller marks the title as changed with 4 and the local check says unchanged with 2, the slot becomes 6. That contains the "same" bit that the mask looks at, so the caller's warning is lost. Comparing only when the slot is empty keeps 4 as 4, and it also avoids a comparison whose answer is already known.

For the test of an empty slot I look at the two lower bits of each three-bit group: 0x6 for the first argument, 0x30 for the second, and so on up to 0xc00000 for the row's modifier. Those are exactly the two values each local check can write, for example 32 and 16 in the second slot. The third bit of a group is not something these checks produce, so on its own it should not count as an answer.

The delicate part is the null modifier on the badge. UpsellBanner passes null, and that has to go on meaning no modifier. One tempting shape is to keep or-ing 0x30 when the modifier is null and compare only otherwise. But the restart object receives the resolved modifier rather than null, so the first pass would make no modifier comparison while a restart would make one. The composer most likely stores compared values by position, and the transition spec a little further down also comes from a remembered value, so a different number of comparisons between passes could shift what each one reads.

So I resolve null to Modifier2.Companion.INSTANCE before any check, and then compare the resolved value. A first pass with null and a restart with the companion now see the same object and make the same calls. For UpsellBanner, an unchanged card gives 2 from the card and 16 from the modifier, so 18, which masks to 18 and makes the second argument false. Today the word is 50, which also masks to 18. The result is the same.

A changed card gives 20, which masks to 16, so the badge draws as before. The new case is a changed modifier on an unchanged card: 2 plus 32 is 34, which masks to 2 and not 18, so the badge draws. The existing mask 0x13 already covers the lower bit of the modifier slot, so the condition itself needs no change.

The call to ch0.b carries a constant of its own, 1597872, and its 0x30 part makes the same promise about the modifier. Left alone, it could let the animation ignore a changed modifier even though the badge draws again. I take those 48 out, leaving 1597824, and pass the modifier's bits through with i2 & 0x70. The modifier is the second argument in both places, so no shift is needed. By then the slot is always filled, either by the caller or by the comparison, so ch0.b always gets an answer.

I considered a small helper that takes a slot number and a value and returns the bits. It would shorten the row, but highlighted goes through s and the others through q, so it would need two forms, and the literal slot values that the comments explain would disappear behind shift arithmetic. Eight plain conditions are longer but can be checked directly against the mask. Both restart objects still receive the original flags, not the computed word. That matters more now, because a slot that was empty in this pass has to be empty in the restart for the same comparisons to run.

What a caller would notice is narrow. A non-null badge modifier takes effect. The row may skip when nothing changed and the modifier slot was left empty. A slot the caller has filled is believed as it stands, which puts the responsibility on a caller who fills one wrongly. The fixed full width of the inner card stays, as does its 0x6d80000; its remaining slots still come from dirty, so only the comment there needs to say where those bits now originate.

Tests should pin down the badge first: a null modifier draws as it does now, a padded modifier reaches the animated content, and swapping only the modifier redraws while the card stays the same. For the row, a test should recompose with flags 0 and equal arguments and expect a skip, then change only the modifier and expect a redraw. One more should restart each composable after a first pass, with the badge starting from null, and confirm that the remembered transition spec survives.

@@ -1,7 +1,8 @@
 /*
  * Composables for product price display. PriceRatioBadge animates a badge in or out depending on
  * whether the card has price text. PriceDetailRow lays out a content card with an optional muted
- * note below it. Each builds change flags from its arguments, draws or skips, and then stores its
+ * note below it. Both apply the modifier they are given. Each starts from the caller's change flags,
+ * compares only the arguments whose slot the caller left empty, draws or skips, and then stores its
  * arguments on the end-group result.
  */
 package unnamed;
@@ -12,15 +13,36 @@
 
 public final class PriceComposablesKt {
 
+	/**
+	 * Shows the price badge of a card, or animates it out when the card has no price text.
+	 *
+	 * @param modifier applied to the animated badge; null means no modifier
+	 * @param i change flags, card in the first slot and modifier in the second; an empty slot is compared here
+	 */
 	public static final void PriceRatioBadge(@Nullable ProductCardVo card, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int i) {
 		androidx.compose.runtime.c composerImpl = composer.y(829531393);
 
-		// The card adds 4 or 2, and 0x30 is always added for the modifier slot.
-		int i2 = (composerImpl.q(card) ? 4 : 2) | i | 0x30;
-
-		// If the card check is false and i = 0, the word is 2|0x30 = 50, and 50 & 0x13 = 18, so
-		// the second argument is false. If the card check is true, the word is 52, which masks to
-		// 16.
+		// Null is resolved before the checks, so that a first pass with null and a restart with the
+		// resolved modifier compare the same value.
+		if (modifier == null) {
+			modifier = Modifier2.Companion.INSTANCE;
+		}
+
+		int i2 = i;
+
+		// The card adds 4 or 2 and the modifier 32 or 16, each only when the caller left its slot
+		// empty.
+		if ((i & 0x6) == 0) {
+			i2 |= composerImpl.q(card) ? 4 : 2;
+		}
+
+		if ((i & 0x30) == 0) {
+			i2 |= composerImpl.q(modifier) ? 32 : 16;
+		}
+
+		// If both checks are false and i = 0, the word is 2|16 = 18, and 18 & 0x13 = 18, so the
+		// second argument is false. If only the card check is true, the word is 20, which masks to
+		// 16. If only the modifier check is true, the word is 34, which masks to 2.
 		if (composerImpl.C(i2 & 1, (i2 & 0x13) != 18)) {
 			LabelConfig prices;
 			String text;
@@ -52,11 +74,9 @@
 
 			Function1 transitionSpec = (Function1)remembered;
 			CachedLambda content = StateUtilsKt.rememberCachedState(-1352223100, new PriceRatioBadgeContent(card), composerImpl);
-			Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-
-			ch0.b(visible, companion, transitionSpec, null, "priceRatioTransition", null, content, composerImpl, 1597872, 40);
-			// The restart lambda receives the modifier that was actually applied
-			modifier = companion;
+			// The modifier is the second argument here as well, so its bits are passed on in place
+			// next to the fixed ones.
+			ch0.b(visible, modifier, transitionSpec, null, "priceRatioTransition", null, content, composerImpl, 1597824 | i2 & 0x70, 40);
 		} else {
 			composerImpl.n();
 		}
@@ -64,23 +84,62 @@
 		androidx.compose.runtime.f endRestartGroup = composerImpl.b0();
 
 		if (endRestartGroup != null) {
-			// Receives the card, the original flags, the fixed selector 2 and the modifier that
-			// was applied.
+			// Receives the card, the original flags, the fixed selector 2 and the resolved
+			// modifier. The flags are not i2, so that a restart compares the same arguments as
+			// this pass.
 			endRestartGroup.d = new ComposeLambdaDispatcher5(card, i, 2, modifier);
 		}
 	}
 
+	/**
+	 * Lays out a content card with an optional muted note below it.
+	 *
+	 * @param modifier applied to the group around the card and the note, not to the card itself
+	 * @param changed change flags, one slot per argument from title to modifier; an empty slot is compared here
+	 */
 	public static final void PriceDetailRow(String title, String value, String description, boolean highlighted, TextColorDefaults color, ColorValue colorValue, String note, Modifier2 modifier, androidx.compose.runtime.a composer, int changed) {
 		androidx.compose.runtime.c composerImpl = composer.y(-1938801274);
 
-		// Each argument adds a bit pair in its own 3-bit slot: 4/2 for title, 32/16 for value,
-		// 256/128 for description, 2048/1024 for highlighted, 16384/8192 for color, 131072/65536
-		// for colorValue and 1048576/524288 for note. The modifier is not checked, so its bits
-		// come only from changed.
-		int dirty = changed | (composerImpl.q(title) ? 4 : 2) | (composerImpl.q(value) ? 32 : 16) | (composerImpl.q(description) ? 256 : 128)
-				| (composerImpl.s(highlighted) ? 2048 : 1024) | (composerImpl.q(color) ? 16384 : 8192)
-				| (composerImpl.q(colorValue) ? 131072 : 65536) | (composerImpl.q(note) ? 1048576 : 524288);
-
+		int dirty = changed;
+
+		// Each argument has its own 3-bit slot: 4/2 for title, 32/16 for value, 256/128 for
+		// description, 2048/1024 for highlighted, 16384/8192 for color, 131072/65536 for
+		// colorValue, 1048576/524288 for note and 8388608/4194304 for modifier. An argument is
+		// compared only when the caller left its slot empty.
+		if ((changed & 0x6) == 0) {
+			dirty |= composerImpl.q(title) ? 4 : 2;
+		}
+
+		if ((changed & 0x30) == 0) {
+			dirty |= composerImpl.q(value) ? 32 : 16;
+		}
+
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.q(description) ? 256 : 128;
+		}
+
+		if ((changed & 0xc00) == 0) {
+			dirty |= composerImpl.s(highlighted) ? 2048 : 1024;
+		}
+
+		if ((changed & 0x6000) == 0) {
+			dirty |= composerImpl.q(color) ? 16384 : 8192;
+		}
+
+		if ((changed & 0x30000) == 0) {
+			dirty |= composerImpl.q(colorValue) ? 131072 : 65536;
+		}
+
+		if ((changed & 0x180000) == 0) {
+			dirty |= composerImpl.q(note) ? 1048576 : 524288;
+		}
+
+		if ((changed & 0xc00000) == 0) {
+			dirty |= composerImpl.q(modifier) ? 8388608 : 4194304;
+		}
+
+		// 4793490 is the sum of the lower values of all eight slots, so the second argument is
+		// false only when no argument changed and the lowest bit is clear.
 		if (composerImpl.C(dirty & 1, (0x492493 & dirty) != 4793490)) {
 			uz1.a horizontalAlignment = Alignments.Defaults.horizontal;
 			ib5 measurePolicy = StateHolderFactory.remember(wx0.c, horizontalAlignment, composerImpl, 48);
@@ -115,8 +174,8 @@
 			f5o.c0(composerImpl, composed, po5.a.c);
 
 			// The inner card always gets a full-width modifier, not the caller's modifier. Its
-			// flags keep the slots for title through colorValue from dirty and add the fixed bits
-			// 0x6d80000.
+			// flags keep the slots for title through colorValue from dirty, each filled by the
+			// caller or by a comparison above, and add the fixed bits 0x6d80000.
 			ContentCardRenderer.renderContentCard(title, value, description, highlighted, color, colorValue, null, ChangeFlags.unitOf(16), FillModifierKt.fillWidth(Modifier2.Companion.INSTANCE, 1.0F), composerImpl,
 					dirty & 0xe | 0x6d80000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty, 0);
 			// The note is drawn only when it is non-null and non-empty. Each branch passes its own
@@ -147,7 +206,8 @@
 		androidx.compose.runtime.f endRestartGroup = composerImpl.b0();
 
 		if (endRestartGroup != null) {
-			// Receives every original argument together with the unmodified changed value.
+			// Receives every original argument together with the unmodified changed value, not
+			// dirty, so that a restart compares the same arguments as this pass.
 			endRestartGroup.d = new SectionContentLambda2(title, value, description, highlighted, color, colorValue, note, modifier, changed);
 		}
 	}
